Batch inserts send every row to the server in a single executeBatch call. For large lists this keeps all bound rows queued at once and sends them as one oversized request. Callers need a way to ask for the rows to be flushed in chunks of a chosen size, while still getting one count per row and the same transaction behaviour. Existing three-argument calls must behave exactly as today.

Today insertBatch builds one INSERT from the first map's keys, binds every map in the list and calls addBatch for each. It then calls executeBatch exactly once at the end. The statement therefore holds every queued row until that single call, and the whole list goes to the server as one batch. With a few rows that is fine. With tens of thousands of maps the queued parameters grow with the list, and the single request can probably exceed what the server accepts in one packet. The caller has no way to bound this except splitting the list itself and calling insertBatch several times. Doing that loses the single transaction that useTrans gives, because each call commits on its own.

I want a fourth parameter, batchSize. When it is greater than zero, the loop calls executeBatch after every batchSize rows and then once more for whatever remains. Zero or a negative value keeps the current single-shot behaviour. The three-argument insertBatch becomes a one-line delegate passing 0, so the existing calls (for example the one inserting a single book with useTrans true and expecting {1}) keep getting exactly what they get today.

Flushing inside the existing method is better than adding a wrapper that slices the list and calls the old method per slice. Only inside the method do all chunks share the one connection state: autocommit stays off from start to finish when useTrans is set, and the single commit after the loop or the rollback in the catch still covers every chunk. A wrapper would commit per slice. Without useTrans, chunks that were already sent stay in the table if a later chunk fails, and the method still returns null. I note this in the doc comment because it is the one observable difference from single-shot mode.

The return value must still be one count per row in list order. I allocate result as an int array of length equal to the list size, and copy each chunk's counts into it at a running offset with System.arraycopy. If the list size is an exact multiple of batchSize, the final executeBatch runs on an empty batch. It returns an empty array, which copies nothing. Counts from the driver can be SUCCESS_NO_INFO instead of 1; they are copied through unchanged, just as today.

For example, five maps with batchSize 0 give one executeBatch of five rows and a result of five counts, as now. The same five maps with batchSize 2 flush after the second and fourth rows and send the fifth alone at the end. The result is still {1,1,1,1,1}, but no more than two rows are queued at any time. A test should pin down three cases. Five rows with batchSize 2 return five counts and five rows in the table. A size that divides the list evenly also works. With useTrans, a failure in a later chunk leaves no rows from earlier chunks.

@@ -496,6 +496,17 @@
 	 */
 	public int[] insertBatch(String table, List<Map<String, Object>> list, boolean useTrans)
 	{
+		return insertBatch(table, list, useTrans, 0);
+	}
+	
+	/**
+	 * Like insertBatch above, but when batchSize is greater than zero the queued rows are sent to
+	 * the server every batchSize rows instead of all at once; zero or less sends them in one batch.
+	 * The returned counts still cover every row in list order. Without useTrans, chunks already
+	 * sent stay applied when a later chunk fails.
+	 */
+	public int[] insertBatch(String table, List<Map<String, Object>> list, boolean useTrans, int batchSize)
+	{
 		Connection conn = null;
 		
 		try
@@ -533,7 +544,9 @@
 			int length = list.size();
 			int j;
 			int i;
-			int[] result;
+			int[] result = new int[length];
+			int[] counts;
+			int sent = 0;
 			
 			for (j = 0; j < length; j++)
 			{
@@ -546,11 +559,20 @@
 				}
 				
 				// Each map's values are bound, then queued; nothing reaches the server until
-				// executeBatch.
+				// executeBatch, which runs every batchSize rows when batchSize is positive.
 				stmt.addBatch();
-			}
-			
-			result = stmt.executeBatch();
+				
+				if (batchSize > 0 && (j + 1) % batchSize == 0)
+				{
+					counts = stmt.executeBatch();
+					System.arraycopy(counts, 0, result, sent, counts.length);
+					sent += counts.length;
+				}
+			}
+			
+			// Sends the remaining queued rows; an empty batch yields no counts.
+			counts = stmt.executeBatch();
+			System.arraycopy(counts, 0, result, sent, counts.length);
 			
 			if (useTrans)
 				conn.commit();
